The dialog's event wiring in initComponent is hard to read. Two anonymous listeners are built inline. The window listener spells out seven methods, three of them empty, just to forward four events to the on-hooks. The title listener sits a few lines further down. Together they take up most of the method and hide the actual setup steps. The forwarding should live in one clear place. Setup should read as a short list of steps. Behaviour must not change: the same hooks fire, titles still follow "updateTitle", and close still detaches from the controller.

Today initComponent does two jobs at once. It configures the dialog: close operation, title, modality and content pane. It also builds two anonymous listener classes inline. The WindowListener implementation forwards windowActivated, windowDeactivated, windowOpened and windowClosing to the matching protected on-hooks. It spells out windowClosed, windowIconified and windowDeiconified as empty bodies only because the interface requires them. The PropertyChangeListener watches for "updateTitle" and retitles the dialog, turning a null new value into an empty string. That instance is stored in titleListener so close can remove it from the controller.

The weakness is structural, not functional. Roughly thirty lines of a setup method are listener boilerplate. Anyone reading initComponent to learn how the dialog is configured has to skip over three no-op methods and two nested class bodies. The forwarding from events to hooks is the part subclasses care about, since they override onwindowClosing and similar hooks. That forwarding is buried inside a setup method instead of standing on its own.

I want one private inner class that extends WindowAdapter and implements PropertyChangeListener. WindowAdapter already supplies empty bodies for every WindowListener method, so only the four forwarding methods need writing. The three empty ones disappear. The same class carries the propertyChange handler with its "updateTitle" check and its null-to-empty conversion, character for character. initComponent then creates one instance. It passes that instance to dialog.addWindowListener and to uiController.addPropertyChangeListener, and keeps it in titleListener as before.

The code suggests another route: swap the anonymous WindowListener for an anonymous WindowAdapter and leave the title listener alone. That trims the empty methods, but initComponent still holds two nested class bodies, and the event routing stays split in two places. Folding both into one named class puts every outside event the container reacts to in one spot, next to the hooks it drives. I also considered routing the title change through the public setTitle method. A subclass overriding setTitle would then see controller-driven retitles it never saw before. That is a behaviour change, so the handler keeps calling dialog.setTitle directly.

Order of registration matters a little, so I keep it. The window listener is still added right after setModal(true) and before setContentPane. The property listener is still added last. No window event can fire during initComponent, because the dialog is not yet visible. Still, keeping the sequence means nothing observable moves. The handler is a local created just before addWindowListener, not a field with an initializer. initComponent runs after the super constructor, so a field would probably work too, but a local avoids any doubt about initialization order and adds no state.

close removes titleListener from the controller, and titleListener is now the shared handler instance. removePropertyChangeListener therefore removes exactly what was added, as today. The window listener stays on the disposed dialog, as today. I only adjust the field comment so it says the kept instance is the shared handler.

Subclasses keep working through dynamic dispatch. UILoginDialog overrides onwindowClosing. The inner class calls onwindowClosing(e) on the enclosing instance, which resolves to the override exactly as the anonymous class did. UIDialog adds its own windowClosed behaviour, probably through a separate listener on the dialog. The handler's inherited empty windowClosed does not interfere, just as the old explicit empty body did not. WindowAdapter also implements WindowStateListener and WindowFocusListener, but addWindowListener registers it only as a WindowListener, so it receives no extra events.

Take a controller event named "updateTitle" with new value "Orders". Today the anonymous listener sets the dialog title to "Orders". With the handler, propertyChange runs the same check and sets "Orders". With new value null, both versions set "". An event named "title" is ignored by both. A windowClosing event on a dialog whose controller returns true from canClose calls uiController.close() in both versions. If canClose returns false, nothing happens, because DO_NOTHING_ON_CLOSE is still set first in initComponent.

The only import change is WindowListener becoming WindowAdapter. WindowListener is no longer named anywhere, and WindowEvent, PropertyChangeEvent and PropertyChangeListener are all still used by the inner class. The class header comment already says window events feed overridable hooks, which stays true. The comment in initComponent about pages on the content pane stays beside setContentPane.

A test should pin the behaviour that must not shift. Dispatching a WINDOW_ACTIVATED event should register the page controller and container on the controller. Dispatching WINDOW_CLOSING should consult canClose and call close only when it returns true. Firing "updateTitle" with "Orders" and then with null should give titles "Orders" and "". After close on a clean controller, firing "updateTitle" again should leave the title unchanged, which proves the same instance was removed.

@@ -14,7 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.awt.event.WindowAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -43,7 +43,8 @@
      */
     private boolean focusComponentInstalled;
     /**
-     * Kept so that close can remove this exact listener instance.
+     * The shared event handler, kept so that close can remove this exact instance from the
+     * controller.
      */
     private PropertyChangeListener titleListener;
     
@@ -62,36 +63,15 @@
         dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         dialog.setTitle(uiController.getTitle());
         dialog.setModal(true);
-        dialog.addWindowListener(new WindowListener() {
-            public void windowActivated(WindowEvent e) {
-                onwindowActivated(e);
-            }
-            public void windowDeactivated(WindowEvent e) {
-                onwindowDeactivated(e);
-            }
-            public void windowOpened(WindowEvent e) {
-                onwindowOpened(e);
-            }
-            public void windowClosing(WindowEvent e) {                
-                onwindowClosing(e);
-            }
-            public void windowClosed(WindowEvent e) {}
-            public void windowIconified(WindowEvent e) {}
-            public void windowDeiconified(WindowEvent e) {}
-        });
+        // A single handler feeds the window events to the on-hooks and follows "updateTitle"
+        // events from the controller.
+        DialogEventHandler handler = new DialogEventHandler();
+        dialog.addWindowListener(handler);
         
         // Pages that the page controller places on its content pane show up inside the dialog.
         dialog.setContentPane(pageController.getContentPane());
         
-        uiController.addPropertyChangeListener(titleListener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                if ("updateTitle".equals(e.getPropertyName())) {
-                    // A null new title becomes an empty string.
-                    String title = e.getNewValue() != null? e.getNewValue().toString(): "";
-                    dialog.setTitle(title);
-                }
-            }
-        });
+        uiController.addPropertyChangeListener(titleListener = handler);
     }
     
     protected void onafterInitController() {
@@ -215,4 +195,31 @@
     }
         
     protected void onwindowDeactivated(WindowEvent e) {}
+    
+    /**
+     * Forwards the dialog's window events to the overridable on-hooks and retitles the dialog on
+     * "updateTitle" events from the controller. Closed, iconified and deiconified events are
+     * ignored, as WindowAdapter leaves them empty.
+     */
+    private class DialogEventHandler extends WindowAdapter implements PropertyChangeListener {
+        public void windowActivated(WindowEvent e) {
+            onwindowActivated(e);
+        }
+        public void windowDeactivated(WindowEvent e) {
+            onwindowDeactivated(e);
+        }
+        public void windowOpened(WindowEvent e) {
+            onwindowOpened(e);
+        }
+        public void windowClosing(WindowEvent e) {
+            onwindowClosing(e);
+        }
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("updateTitle".equals(e.getPropertyName())) {
+                // A null new title becomes an empty string.
+                String title = e.getNewValue() != null? e.getNewValue().toString(): "";
+                dialog.setTitle(title);
+            }
+        }
+    }
 }
